On the client details screen, the tab the user ends up on depends on which server response arrives last. When the client details load, the page jumps to the personal tab; when a non-empty bill history loads, it jumps to the service tab, even if the user has just opened the received bills. The "no result" message for an empty history also appears over whichever tab is open. The page should open on the personal tab, move only when the user taps a tab, keep that tab when the screen is recreated, and show the empty-history message only under received bills.

The tab state on this page has no owner. Three methods, showPersonalTab, showServiceTab and showReceivedBillTab, each paint a whole tab selection, and nothing records which one ran last. The click handler calls them, which is right, but the two response observers call them as well. The details observer finishes with showPersonalTab, and the history observer calls showServiceTab as soon as it has a non-empty list. What is on screen is simply the result of the last call.

That makes the landing tab a matter of response order. Suppose the details arrive first and a history of three bills arrives second. Under the present lines the page shows the personal card and then slides to the service tab without any tap. If the history arrives first, the service tab is painted and the details then put the personal tab back. The same client opens on different tabs on different visits.

It is worse for someone who has already tapped. If the received bills tab is open when the history response comes in, the observer fills the adapter and then hides that very list by calling showServiceTab. The moment the bills become available is the moment the user is taken away from them. I see no reading in which that is the wanted behaviour, because the call sits next to the code that has just filled the bill list.

The no-result layout has a related fault. The history observer sets macNoResult visible whenever the list is null or empty, or the response has no data, without looking at the open tab. None of the three tab methods touches that view. So a client with no bills gets the message while the personal tab is showing, and switching tabs does not take it away. The message is about bill history and belongs only under that tab.

The smallest repair is to drop the showServiceTab call from the history observer. That cures the most visible jump but leaves the details observer forcing the personal tab, and leaves the message on every tab. Another option is a flag that says the user has tapped, checked by both observers. That still keeps several writers and adds a condition to each. I prefer to store the selected tab once and derive the screen from it.

So I give the fragment a selectedTab field, with a small private enum for the three tabs, and one method, renderSelectedTab, that sets title colours, the three contents and the no-result view from the current state. Only selectTab assigns the field in response to a tap, and only onClick calls selectTab. The observers report their own data and never choose a tab. The details observer then has no tab work left and just makes the scheduler layout visible.

For the message I need one more piece of state, because an empty history has to be remembered until the user opens the bills tab. A boolean, isBillHistoryEmpty, is enough. It starts false for each new view, so the page does not claim there are no bills before an answer exists. The history observer sets it from the list, counting null data and a null list as empty, just as the present branches do, and then renders. The existing log message for missing data stays in its case.

Taking the first example again under the new lines, with selectedTab at PERSONAL and three bills arriving after the details, the observer sets isBillHistoryEmpty to false, installs the adapter and renders, and the personal card is still the visible one. If the user has tapped item3 first, selectedTab is RECEIVED_BILLS, and the same response fills the list in place. With an empty list and the personal tab open, the message stays GONE. Tapping item3 then makes it VISIBLE, and tapping item1 hides it again.

Once the tab is a field, keeping it across recreation is cheap, and the page now has something worth keeping. I write the enum name into the saved state and read it back in onCreate, not in onCreateView. onCreate runs once per fragment instance, so when only the view is rebuilt, for instance on returning from the back stack, the field itself carries the current choice. A missing key falls back to PERSONAL, which is also the default for a first visit.

The restored tab brings one new problem, the indicator. Its position is item2's width times the tab's slot, and the present code can rely on a laid-out width only because service and bills are normally chosen by a tap. During view creation the width is 0, so a restored bills tab would leave the indicator under the first title. With a width of 120, the right position is 240, and a calculation made too early gives 0.

I therefore place the indicator from a layout change listener on item2, whenever that item's width changes. The actual move is posted so that it runs after the layout pass has finished, since x is computed against the indicator's own left edge. It uses the same view animator with a duration of 0, which replaces any slide already in progress instead of competing with it. Taps keep the present 100 millisecond slide. This also covers a tab bar that only gets its size once the scheduler layout becomes visible.

The enum's declaration order now matters, because the ordinal is the slot number. The arithmetic matches what exists: 0 for personal, one width for service, two widths for bills. I say so in the comment on the enum, since reordering the constants would silently send the indicator to the wrong title. Saving the name and not the ordinal means the stored value does not depend on that order.

One side effect deserves a mention. If the details request fails and the history is empty, the no-result message can appear today on a page that otherwise shows no details. After this it stays hidden unless the bills tab is the selected one. I think that is correct, as the text was never a report about the details request, but anyone who wants a proper message for failed details should treat that as separate work.

A test should pin the independence from response order: deliver details then history, and history then details, and expect the personal card visible both times. It should tap the bills tab before a non-empty history arrives and expect the list still visible afterwards. It should deliver an empty history and check the message on each of the three tabs, and it should recreate the fragment with the bills tab open and expect the same tab, with the indicator at two item widths after layout.

@@ -4,6 +4,7 @@
  * from the "id" argument. After the view is created, it loads the client-list module permissions.
  * Details and the first page of received-bill history are requested only when the module is
  * accessible and CustomerDetails is granted. Details are reformatted and pushed into data binding.
+ * The page opens on the personal tab. Only a tap changes the tab, and recreation keeps it.
  * Each click on the Mikrotik switch asks for confirmation, posts the new state, and reverts the
  * switch on refusal or failure.
  */
@@ -54,6 +55,19 @@
 public class MacClientDetailsPage extends MacAdminBaseFragment implements View.OnClickListener {
 
     private static final String TAG = "MacClientDetailsPage";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final long TAB_INDICATOR_DURATION_MS = 100;
+
+    /**
+     * The tabs in the order they stand in the tab bar. The indicator position is computed from
+     * the ordinal, so the order of the constants matters.
+     */
+    private enum DetailsTab {
+        PERSONAL,
+        SERVICE,
+        RECEIVED_BILLS
+    }
+
     private FragmentMacClientDetailsBinding binding;
     private ModulePermissionViewModel modulePermissionViewModel;
     private MacClientListViewModel macClientListViewModel;
@@ -80,6 +94,23 @@
      * is requested.
      */
     private int pageNo = 1;
+    /**
+     * The tab on screen. It changes only through selectTab, apart from being restored in onCreate.
+     */
+    private DetailsTab selectedTab = DetailsTab.PERSONAL;
+    /**
+     * True once the history request has answered without any bills. It stays false while the
+     * answer is pending, so the no-result layout is not shown too early.
+     */
+    private boolean isBillHistoryEmpty = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = DetailsTab.valueOf(savedInstanceState.getString(KEY_SELECTED_TAB, DetailsTab.PERSONAL.name()));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,13 +118,21 @@
         binding = FragmentMacClientDetailsBinding.inflate(inflater, container, false);
         modulePermissionViewModel = new ViewModelProvider(this).get(ModulePermissionViewModel.class);
         macClientListViewModel = new ViewModelProvider(this).get(MacClientListViewModel.class);
-        binding.macCpPersonalTab.cpPersonalCard.setVisibility(View.VISIBLE);
         binding.cpTab.item1.setOnClickListener(this);
         binding.cpTab.item2.setOnClickListener(this);
         binding.cpTab.item3.setOnClickListener(this);
-        // Captured before any tab is highlighted, so the tab methods can restore items to their
-        // default color after setting one item white.
+        // Captured before any tab is highlighted, so renderSelectedTab can give the unselected
+        // items their default color.
         defaultTextColor = binding.cpTab.item2.getTextColors();
+        // The item width is unknown until layout, so the indicator is placed whenever the width
+        // changes. Posting lets the running layout pass finish first.
+        binding.cpTab.item2.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> moveTabIndicator(0));
+            }
+        });
+        isBillHistoryEmpty = false;
+        renderSelectedTab();
 
         if (getArguments() != null) {
             headerId = getArguments().getInt("id");
@@ -111,6 +150,12 @@
         // Gives the list an empty adapter before any history arrives.
         setupRecyclerView();
         fetchClintDetailsPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name());
     }
 
     private void fetchClintDetailsPermission() {
@@ -221,9 +266,8 @@
                                 // flag. A disabled value of false turns it on, while true or null
                                 // turns it off.
                                 binding.macMikrotikStatus.setChecked(status != null && !status);
-                                // After data loads, the personal tab is selected and the scheduler
-                                // layout is made visible.
-                                showPersonalTab();
+                                // After data loads, the scheduler layout is made visible. The
+                                // selected tab is left alone.
                                 binding.packageSchedulerLayout.setVisibility(View.VISIBLE);
                             }
                         }
@@ -355,52 +399,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item1:
-                showPersonalTab();
+                selectTab(DetailsTab.PERSONAL);
                 break;
             case R.id.item2:
-                showServiceTab();
+                selectTab(DetailsTab.SERVICE);
                 break;
             case R.id.item3:
-                showReceivedBillTab();
+                selectTab(DetailsTab.RECEIVED_BILLS);
                 break;
         }
     }
 
-    private void showPersonalTab() {
+    /**
+     * Switches to the tab the user tapped. Response observers must not call this; they update
+     * their own data and call renderSelectedTab if the visible content depends on it.
+     */
+    private void selectTab(DetailsTab tab) {
+        selectedTab = tab;
+        renderSelectedTab();
+        moveTabIndicator(TAB_INDICATOR_DURATION_MS);
+    }
+
+    /**
+     * Brings the tab titles, the tab contents and the no-result layout in line with selectedTab
+     * and isBillHistoryEmpty. It never changes either of them.
+     */
+    private void renderSelectedTab() {
+        boolean isPersonal = selectedTab == DetailsTab.PERSONAL;
+        boolean isService = selectedTab == DetailsTab.SERVICE;
+        boolean isReceivedBills = selectedTab == DetailsTab.RECEIVED_BILLS;
+
+        binding.cpTab.item1.setTextColor(getTabTextColor(isPersonal));
+        binding.cpTab.item2.setTextColor(getTabTextColor(isService));
+        binding.cpTab.item3.setTextColor(getTabTextColor(isReceivedBills));
+
+        binding.macCpPersonalTab.cpPersonalCard.setVisibility(getContentVisibility(isPersonal));
+        binding.macCpServiceTab.cpServiceCard.setVisibility(getContentVisibility(isService));
+        binding.macReceivedBillTab.setVisibility(getContentVisibility(isReceivedBills));
+        // The no-result layout speaks only about the bill history, so it belongs to that tab.
+        binding.macNoResultFoundLayout.macNoResult.setVisibility(getContentVisibility(isReceivedBills && isBillHistoryEmpty));
+    }
+
+    private ColorStateList getTabTextColor(boolean isSelected) {
+        return isSelected ? ColorStateList.valueOf(Color.WHITE) : defaultTextColor;
+    }
+
+    private int getContentVisibility(boolean isShown) {
+        return isShown ? View.VISIBLE : View.GONE;
+    }
+
+    private void moveTabIndicator(long duration) {
         // The indicator slides by multiples of item2's width, so the three items are expected to
         // be equally wide. If item2 is 120 px wide, the indicator sits at 0 for personal, 120 for
         // service and 240 for bills.
-        binding.cpTab.select.animate().x(0).setDuration(100);
-        binding.cpTab.item1.setTextColor(Color.WHITE);
-        binding.cpTab.item2.setTextColor(defaultTextColor);
-        binding.cpTab.item3.setTextColor(defaultTextColor);
-
-        binding.macCpPersonalTab.cpPersonalCard.setVisibility(View.VISIBLE);
-        binding.macReceivedBillTab.setVisibility(View.GONE);
-        binding.macCpServiceTab.cpServiceCard.setVisibility(View.GONE);
-    }
-
-    private void showServiceTab() {
-        int option2X = binding.cpTab.item2.getWidth();
-        binding.cpTab.select.animate().x(option2X).setDuration(100);
-        binding.cpTab.item1.setTextColor(defaultTextColor);
-        binding.cpTab.item2.setTextColor(Color.WHITE);
-        binding.cpTab.item3.setTextColor(defaultTextColor);
-
-        binding.macCpServiceTab.cpServiceCard.setVisibility(View.VISIBLE);
-        binding.macCpPersonalTab.cpPersonalCard.setVisibility(View.GONE);
-        binding.macReceivedBillTab.setVisibility(View.GONE);
-    }
-
-    private void showReceivedBillTab() {
-        int option2X = binding.cpTab.item2.getWidth() * 2;
-        binding.cpTab.select.animate().x(option2X).setDuration(100);
-        binding.cpTab.item1.setTextColor(defaultTextColor);
-        binding.cpTab.item2.setTextColor(defaultTextColor);
-        binding.cpTab.item3.setTextColor(Color.WHITE);
-        binding.macReceivedBillTab.setVisibility(View.VISIBLE);
-        binding.macCpServiceTab.cpServiceCard.setVisibility(View.GONE);
-        binding.macCpPersonalTab.cpPersonalCard.setVisibility(View.GONE);
+        int tabX = binding.cpTab.item2.getWidth() * selectedTab.ordinal();
+        binding.cpTab.select.animate().x(tabX).setDuration(duration);
     }
 
     private boolean isNetworkAvailable() {
@@ -423,25 +476,23 @@
         macClientListViewModel.clientReceivedHistory(headerId, pageNo).observe(getViewLifecycleOwner(), new Observer<JsonResponse<MacClientReceivedHistoryMainVM>>() {
             @Override
             public void onChanged(JsonResponse<MacClientReceivedHistoryMainVM> response) {
-                // Only the presence of data is checked here, not getSucceeded. A null response or
-                // null data shows the no-result layout.
+                // Only the presence of data is checked here, not getSucceeded. A null response,
+                // null data and a null or empty list all count as an empty history, and the
+                // current adapter is then left in place.
+                List<CustomerReceivedBillHistory> billHistory = null;
                 if (response != null && response.getData() != null) {
-                    List<CustomerReceivedBillHistory> billHistory = response.getData().getAllData();
-                    // A null or empty history list also shows the no-result layout, and the
-                    // current adapter is left in place.
-                    if (billHistory != null && !billHistory.isEmpty()) {
-                        binding.macNoResultFoundLayout.macNoResult.setVisibility(View.GONE);
-                        adapter = new MacClientDetailsReceivedBillAdapter(billHistory);
-                        binding.macReceivedBillTab.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        showServiceTab();
-                    } else {
-                        binding.macNoResultFoundLayout.macNoResult.setVisibility(View.VISIBLE);
-                    }
+                    billHistory = response.getData().getAllData();
                 } else {
-                    binding.macNoResultFoundLayout.macNoResult.setVisibility(View.VISIBLE);
                     Log.d(TAG, "No data available for received bill history");
                 }
+                isBillHistoryEmpty = billHistory == null || billHistory.isEmpty();
+                if (!isBillHistoryEmpty) {
+                    adapter = new MacClientDetailsReceivedBillAdapter(billHistory);
+                    binding.macReceivedBillTab.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                }
+                // Updates the no-result layout without leaving the tab the user is on.
+                renderSelectedTab();
             }
         });
     }
